Every setting these tests check is written straight into the preferences before a screen reads it, so nothing shows that a value picked on the settings screen itself survives. A pick could go through the change listener and still never reach a reopened settings screen or the item list. The theme tests also never pick the theme that is already in use on a restarted screen, or switch back from dark to light. Cover these paths: picks kept across reopening, a pick read by the item list, and theme re-picks and switch-backs restarting only when the theme changes.

The file has three tests. The first opens the settings screen from the home screen's settings button. It checks the summary of `pref_itemlist_pagenavi` without changing it, picks "1" for `pref_startup` through `choose`, reads the stored string back, and checks the export entry's intent. The second writes five preferences with `TestData.pref`, then builds each list and edit screen and checks that it applies them. The third switches the theme to light and then to dark, and checks which screens finish and start again.

The gap is in the second test and in its relation to the first. Every value a later screen reads is put in place by `TestData.pref`, which skips the settings screen. The one value picked through `choose` in the first test, `pref_startup`, is only read back as a raw string. No screen built afterwards reads it. A regression where the change listener accepts a pick but the value never reaches the screens that depend on it, or never shows on a settings screen opened again, would pass every test here. The header comment also says the helper lets the listener refuse a value before it is stored, so the listener sits on the path between a pick and storage. That is the path worth covering.

The theme test has a similar hole. Picking `CustomLightTheme` on a fresh settings screen starts nothing. That is probably because light is already the theme in use, so the listener sees no change. But no test shows the same for dark once dark is in use. No test switches back from dark to light either, so "restart only on a real change" is pinned from one side only.

I want three new cases plus one small helper. The helper, `stored`, reads a string from the default shared preferences with "" as the fallback. This is exactly what the first test spells out inline for `pref_startup`. I switch that assertion to the helper so that all reads of stored values look the same. The check itself does not change: it still expects "1" under `pref_startup`, with "" when nothing is stored.

The first new case builds a settings screen and picks "1" for `pref_startup` and "true" for `pref_itemlist_pagenavi`. It then builds a second settings screen and reads both summaries with a null value, which changes nothing. The first test already establishes the labels: "1" shows as "All memos" and a stored "true" shows as "On". So the expected summaries are grounded in the file. I also check that the stored string for page navigation is "true". That separates a summary that happens to be right from a value that really is stored.

The second new case is the round trip to another screen. It clears the search keyword on `MainConfig` and creates one category with one memo, as the second test does, so `ItemListActivity` has a category id. It picks page navigation "true" on a settings screen, asserts the returned summary is "On", then builds the item list with that category id and expects the footer to be `View.VISIBLE`. Today the footer is only shown visible after `TestData.pref("pref_itemlist_pagenavi", "true")`. With the new case, the same "true" reached through `choose`, and so through `onPreferenceChange` before `setValue`, must give the same result.

I considered simply swapping `TestData.pref` for `choose` inside the second test, but I reject that. That test deliberately pins that screens read whatever is stored, whichever way it got there. Rewriting it would drop that property. It also covers `pref_itemedit_bgline` and several text sizes whose keys I cannot be sure are list preferences on the settings screen, and `choose` casts every key to `ListPreference`. Page navigation and startup are both read through `choose` already, so the new cases keep to keys known to work with that cast.

The third new case goes at the end. It picks `CustomDarkTheme` on a fresh settings screen and opens the restarted screen with `TestData.open`, as the existing theme test does. It checks that the stored theme reads "CustomDarkTheme". It then picks dark again on the restarted screen and expects no started activity and no finishing. Finally it picks `CustomLightTheme` on that screen and expects it to finish and start the settings screen once more, which `TestData.open` confirms by throwing if anything else or nothing was started. I do not assert a light `linecolor`. The file states only the dark value, 0xFF3A3A3A, and I would be guessing at the other.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. `MainConfig` is a shared instance, though, which is why the item-list case clears the keyword itself, as the second test does. `choose` calls `getSummary().toString()`, so every value I pass must be one the list knows. "1", "true" and both theme names are all used with `choose` or shown as summaries somewhere in the file, so none should give a null summary. The re-pick case rests on the listener comparing the new theme with the current one. The platform's `ListPreference` calls the change listener even when the value is unchanged, so a pass here shows that `PrefActivity` makes that comparison itself.

Here are two examples. In the page-navigation case under the present tests, a listener bug that returns false for "true" goes unnoticed, as the first test's summary still reads "On", because that value was stored beforehand and never picked. The item list is never built from a pick at all. With the new case, the same bug skips `setValue`, the stored value stays unset, and the footer check fails. In the theme case, suppose the listener restarted the screen on every theme event. The present lines would still pass once dark is in use, because dark is never picked twice. The new case fails on `assertNull(shadowOf(dark).getNextStartedActivity())`.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only edit to an existing check replaces an inline preference read with the helper that does the same read. The header comment at the top describes what each test covers, so I extend it to name the three new cases and keep its first sentences as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screen: one opens PrefActivity from the home screen's settings
  * button and checks list summaries, a stored value and the export entry's target; one stores
  * preferences first and checks that each list or edit screen built afterwards applies them; one
- * switches themes and checks which screens finish and start again. The choose helper applies a
+ * switches themes and checks which screens finish and start again. Three more pick values on the
+ * settings screen itself: one checks that a settings screen built later shows them, one that the
+ * item list reads the page navigation picked there, and one that picking the theme already in use
+ * restarts nothing while switching back does. The choose helper applies a
  * pick the way a ListPreference does, so the activity's change listener can refuse a value before
  * it is stored. Preferences and rows are written through TestData before the screens that read
  * them are built.
@@ -48,6 +51,11 @@
         return pref.getSummary().toString();
     }
 
+    /** Reads the string stored under {@code key}, or "" when nothing is stored. */
+    private static String stored(Activity a, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString(key, "");
+    }
+
     /**
      * Reads the text size of the first laid-out row, in pixels as TextView reports it. It needs at
      * least one child in the list, or getChildAt(0) is null.
@@ -69,9 +77,22 @@
         PrefActivity p = TestData.open(main, PrefActivity.class);
         assertEquals("On", choose(p, "pref_itemlist_pagenavi", null));
         assertEquals("All memos", choose(p, "pref_startup", "1"));
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(p).getString("pref_startup", ""));
+        assertEquals("1", stored(p, "pref_startup"));
         // The export entry carries an explicit intent naming BackupActivity.
         assertEquals(BackupActivity.class.getName(), p.findPreference("pref_dataexport").getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChoiceMadeInSettingsIsShownWhenSettingsOpenAgain() {
+        PrefActivity first = TestData.build(PrefActivity.class, null);
+        choose(first, "pref_startup", "1");
+        choose(first, "pref_itemlist_pagenavi", "true");
+        // A second settings screen built afterwards reads the stored values, so its summaries show
+        // the earlier picks rather than the defaults.
+        PrefActivity again = TestData.build(PrefActivity.class, null);
+        assertEquals("All memos", choose(again, "pref_startup", null));
+        assertEquals("On", choose(again, "pref_itemlist_pagenavi", null));
+        assertEquals("true", stored(again, "pref_itemlist_pagenavi"));
     }
 
     @Test
@@ -97,6 +118,20 @@
         assertEquals(12f, text.getTextSize(), 0.01);
         Activity pages = TestData.build(ItemListActivity.class, new Intent().putExtra("categoryid", work));
         // The footer is visible because pref_itemlist_pagenavi is "true".
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.FooterLayout).getVisibility());
+    }
+
+    @Test
+    public void aPageNaviPickedInSettingsShowsTheFooter() {
+        // Clears the keyword on the shared MainConfig instance before the list is built.
+        MainConfig.getInstance().setSearchKeyWord("");
+        long work = TestData.category("Work", 1);
+        TestData.memo(work, "a", 1);
+        // Picked on the settings screen rather than stored through TestData, so the value passes
+        // the change listener before the list screen reads it.
+        PrefActivity p = TestData.build(PrefActivity.class, null);
+        assertEquals("On", choose(p, "pref_itemlist_pagenavi", "true"));
+        Activity pages = TestData.build(ItemListActivity.class, new Intent().putExtra("categoryid", work));
         assertEquals(View.VISIBLE, pages.findViewById(R.id.FooterLayout).getVisibility());
     }
 
@@ -128,4 +163,22 @@
         assertTrue(cats.get().isFinishing());
         TestData.open(cats.get(), CategoryListActivity.class);
     }
+
+    @Test
+    public void pickingTheThemeAlreadyInUseRestartsNothing() {
+        PrefActivity p = TestData.build(PrefActivity.class, null);
+        choose(p, "pref_theme", "CustomDarkTheme");
+        PrefActivity dark = TestData.open(p, PrefActivity.class);
+        // The restarted screen runs in the stored theme, so the same pick again is no change.
+        assertEquals("CustomDarkTheme", stored(dark, "pref_theme"));
+        choose(dark, "pref_theme", "CustomDarkTheme");
+        assertNull(shadowOf(dark).getNextStartedActivity());
+        assertFalse(dark.isFinishing());
+        // Switching back to CustomLightTheme is a change again: the dark screen finishes and
+        // PrefActivity starts once more, which open confirms.
+        choose(dark, "pref_theme", "CustomLightTheme");
+        assertTrue(dark.isFinishing());
+        TestData.open(dark, PrefActivity.class);
+        assertEquals("CustomLightTheme", stored(dark, "pref_theme"));
+    }
 }
